In the floor storage class, the set of floor fields that gets saved is spelled out twice, once for storing a new floor and once for updating an existing one. A field added or renamed in one place can easily be missed in the other, leaving saved floors inconsistent. Keep that shared set in one place. Stored data and return values must stay the same, and updating a floor must still leave its creation time alone.

Both `insert` and `update` begin by filling a `ContentValues` by hand. The five puts for host, id, name, pinyin and sort are identical in the two methods, and in the same order. The only difference is that `insert` goes on to put `CREATE_TIME`, while `update` does not. The comment on `update` says that createTime is kept, but in the statements themselves a reader has to compare the two blocks to see that difference. Anyone adding a column has to remember both lists, and forgetting one fails silently: the row is still written, just without the new value.

I want the five common columns built by one private method that takes the bean and `hostMac`, with `insert` adding the creation time on top. That way the one real difference between the two writes stands out at the point where it matters. I could instead build all six columns and have `update` take `CREATE_TIME` back out, or pass a boolean that says whether to include it. Both make the update path depend on remembering an exclusion, and a slip there would overwrite a stored creation time. Starting from the smaller set and adding to it is safer. I leave the `where` text in `update` as it is, since it concerns which row is matched rather than what is written.

Take a floor with id "f1", name "Ground", sort id 2 and creation time "2016-01-01", saved under host "h1". Today `insert` hands the database six columns, including that creation time, and `update` hands it five. Afterwards it is the same six and the same five with equal values. If the bean passed to `update` carries a different creation time, say "2017-05-05", that value is ignored now and is still ignored, because the common method never reads it.

The edge cases stay where they are. The checks on a null `hostMac` and on `DataBaseManager.checkNull()` run before any values are built, so both methods still return -1 at that point and the helper needs no checks of its own. `insert` passes null as its second argument, which is fine because the host column is always among the values. The id in the `where` clause still goes through `String.valueOf` and the same escaping. The database manager calls both methods, assigning the result of `update` and probably falling back to `insert` when no row matched, so signatures and return values have to hold exactly.

A test should pin down the asymmetry: insert a floor, update it with a changed name, pinyin, sort id and creation time, then read the row back and expect the first three to be new and the creation time to be the first one. A second case should update an id that was never stored and expect 0, with no row appearing.

@@ -46,12 +46,7 @@
 		if(hostMac == null) return -1;
 		if(DataBaseManager.checkNull()) return -1;
 		
-		ContentValues values = new ContentValues();
-		values.put(DbColumnName.HOST_MAC, hostMac);
-		values.put(DbColumnName.ID, bean.getObjItemId());
-		values.put(DbColumnName.NAME, bean.getName());
-		values.put(DbColumnName.PINYIN, bean.getPinyin());
-		values.put(DbColumnName.SORT, bean.getSortId());
+		ContentValues values = buildCommonValues(bean, hostMac);
 		values.put(DbColumnName.CREATE_TIME, bean.getCreateTime());
 
 		
@@ -67,16 +62,25 @@
 		if(hostMac == null) return -1;
 		if(DataBaseManager.checkNull()) return -1;		
 		
+		ContentValues values = buildCommonValues(bean, hostMac);
+		
+		String where = DbColumnName.ID +" =" + DatabaseUtils.sqlEscapeString(String.valueOf(bean.getObjItemId())) + " and " + DbColumnName.HOST_MAC +" =" + DatabaseUtils.sqlEscapeString(hostMac);
+		
+		return DataBaseManager.db.update(DbColumnName.FLOOR.TABLE_NAME, values, where, null);
+	}
+
+	/**
+	 * Columns that insert and update both write. createTime is left out on purpose: only insert
+	 * sets it, so an update never overwrites the stored one.
+	 */
+	private ContentValues buildCommonValues(FloorBean bean, String hostMac) {
 		ContentValues values = new ContentValues();
 		values.put(DbColumnName.HOST_MAC, hostMac);
 		values.put(DbColumnName.ID, bean.getObjItemId());
 		values.put(DbColumnName.NAME, bean.getName());
 		values.put(DbColumnName.PINYIN, bean.getPinyin());
 		values.put(DbColumnName.SORT, bean.getSortId());
-		
-		String where = DbColumnName.ID +" =" + DatabaseUtils.sqlEscapeString(String.valueOf(bean.getObjItemId())) + " and " + DbColumnName.HOST_MAC +" =" + DatabaseUtils.sqlEscapeString(hostMac);
-		
-		return DataBaseManager.db.update(DbColumnName.FLOOR.TABLE_NAME, values, where, null);
+		return values;
 	}
 
 	/**
